BookRecord repeats the same small parsing rules several times. The seconds-to-milliseconds conversion is written out three times with a bare 1000. The rule for optional nested objects appears three times across the two constructors: an absent key leaves the field null, while a key that does not hold an object throws. When a rule is copied like this, a future field can easily pick up a slightly different version. Each rule should be stated once and used by every field that needs it. Parsed values, thrown exceptions and the serialized form must stay exactly as they are.

Today the one-argument constructor turns the three server times into milliseconds with three near-identical lines, each of the form json.optLong(key) * 1000. A comment above them explains that the product is formed in long arithmetic, so 3600 becomes 3600000, and that a missing time reads as 0. That comment belongs to the conversion rule, not to any one field. The literal 1000 stands unnamed in all three places.

The same constructor then reads lesson_type with a has check followed by getJSONObject and new OnlineAccount. The Context constructor does the same thing twice more, for record into Lesson and for group_lesson into GroupLesson. In all three places the behaviour is identical. An absent key leaves the field null. A present key whose value is not a JSON object makes getJSONObject throw a JSONException, and that exception propagates out of the constructor.

Neither duplication is a bug today. Both are rules that the class states several times over. If a fourth time field arrives, or another nested object, it is easy to write it slightly differently. Someone might forget the factor, or use a different multiplier, or reach for optJSONObject and silently swallow a malformed value where the other fields throw. Writing each rule once makes the class say what it means.

For the times, I give the factor a name, a private static final long MILLIS_PER_SECOND of 1000L. I add a private static helper, secondsToMillis(json, key), that returns json.optLong(key) * MILLIS_PER_SECOND. The explanatory comment about long arithmetic and the missing-key default moves onto that helper, because it describes the helper's behaviour. The three assignments become one call each. The helper returns a primitive long, and the fields are Long. The assignment autoboxes exactly as the current long product does, so the stored values and the getters' return types do not change.

For the nested objects, the library offers optJSONObject. It is the obvious shortcut the code seems to invite, but it returns null both when the key is absent and when the value is present but not an object. That turns today's JSONException into a silently missing field. A parse error would become a null lessonType or lesson, which callers would then read as "no lesson". I do not want that difference. Instead I add a private static nestedObject(json, key) that keeps the current semantics exactly: json.has(key) ? json.getJSONObject(key) : null, declared to throw JSONException. Its doc comment states that a present key not holding an object still throws.

Each call site then becomes two lines. A local holds the nested JSON, and the field is assigned with a conditional: null when the local is null, otherwise the constructed object. Assigning null explicitly is the same as leaving the field at its default, because nothing else has set these fields by that point. In the one-argument constructor lessonType has not been touched yet. In the Context constructor, this(json) sets neither lesson nor groupLesson. The existing comment that each nested object stays null when its key is absent, so callers must check for null, is still accurate and stays in place.

I considered going further and passing a small parser object into one generic helper that builds the nested instance directly. OnlineAccount takes only the JSON, while Lesson and GroupLesson also take the Context. So the helper would need an interface and three anonymous classes, which is more code than it saves. Returning the JSONObject and letting each site call its own constructor keeps the sites readable without that machinery.

Take a booking whose start_time is 3600, whose end_time is 7200 and which has no book_time. Under the present lines startTime is 3600000, endTime is 7200000 and bookTime is 0. Under the new lines secondsToMillis gives 3600 * 1000L = 3600000, 7200 * 1000L = 7200000 and 0 * 1000L = 0, so the results are the same. Times that would overflow int, such as seconds around 2.1 billion, are still safe, because optLong already yields a long and the constant is long too.

For the nested objects, consider a booking JSON without lesson_type, record or group_lesson. Today all three fields stay null, and with the new code nestedObject returns null three times and the conditionals store null. If lesson_type is present but holds a string, today getJSONObject throws a JSONException. The new helper calls getJSONObject on the same key and throws the same exception at the same stage, before status and addLesson matter to anyone. A JSON null under record behaves the same way. has reports the key as present and getJSONObject rejects it, exactly as now.

The ordering guarantee in the Context constructor is unchanged. this(json) runs first, so a missing id still throws from getInt before any nested object is built. The lesson record is still parsed before the group lesson, so if both are malformed the first exception raised is still the one for record.

Serialization needs care, because BookRecord is Serializable and instances may be written somewhere. The new members are all private static: the constant and the two helpers. No instance field is added, removed or retyped. The instance state that gets written therefore stays the same. As far as I know, the default serial version computation also ignores private static fields and private methods. The constant is a compile-time constant, so it adds no static initializer. The constructors and public getters keep their signatures, so nothing callers rely on moves. The scheduling screens read getStartTime, getEndTime and getBookTime, and the group lesson screen reads getGroupLesson and getStatus; all of these compile and return what they return today.

A test should pin the conversions and the null-versus-throw split. It should parse a record with start_time 3600 and no book_time and expect 3600000 and 0. It should parse one without lesson_type and expect a null getLessonType. It should parse one where lesson_type is a plain string and expect a JSONException. For the Context constructor, a record without record or group_lesson should yield null from getLesson and getGroupLesson. A group_lesson that is a number should still throw.

@@ -20,6 +20,9 @@
  * held for students, 0 the coach's own time.
  */
 public class BookRecord implements Serializable {
+    /** Server times arrive in whole seconds; the record keeps milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int userId;
     private int coachId;
@@ -48,17 +51,14 @@
         lessonId = json.optInt("lid");
         userName = json.optString("name");
         remarkName = json.optString("remark_name");
-        // Seconds become milliseconds in long arithmetic, so 3600 becomes 3600000; a missing time
-        // reads as 0.
-        startTime = json.optLong("start_time") * 1000;
-        endTime = json.optLong("end_time") * 1000;
-        bookTime = json.optLong("book_time") * 1000;
+        startTime = secondsToMillis(json, "start_time");
+        endTime = secondsToMillis(json, "end_time");
+        bookTime = secondsToMillis(json, "book_time");
         status = json.optInt("status");
         addLesson = json.optInt("add_lesson");
         // lessonType stays null when the key is absent.
-        if (json.has("lesson_type")) {
-            lessonType = new OnlineAccount(json.getJSONObject("lesson_type"));
-        }
+        JSONObject lessonTypeJson = nestedObject(json, "lesson_type");
+        lessonType = lessonTypeJson == null ? null : new OnlineAccount(lessonTypeJson);
     }
 
     /**
@@ -70,12 +70,10 @@
         this(json);
         // Each nested object stays null when its key is absent, so callers must check for null
         // before use.
-        if (json.has("record")) {
-            lesson = new Lesson(json.getJSONObject("record"), context);
-        }
-        if (json.has("group_lesson")) {
-            groupLesson = new GroupLesson(json.getJSONObject("group_lesson"), context);
-        }
+        JSONObject record = nestedObject(json, "record");
+        lesson = record == null ? null : new Lesson(record, context);
+        JSONObject group = nestedObject(json, "group_lesson");
+        groupLesson = group == null ? null : new GroupLesson(group, context);
     }
 
     public int getId() {
@@ -145,4 +143,20 @@
     public GroupLesson getGroupLesson() {
         return groupLesson;
     }
+
+    /**
+     * Reads a time the server sends in seconds and returns it in milliseconds. The multiplication
+     * is done in long arithmetic, so 3600 becomes 3600000; a missing key reads as 0.
+     */
+    private static long secondsToMillis(JSONObject json, String key) {
+        return json.optLong(key) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent. A key that is present
+     * but does not hold an object still throws, as getJSONObject does.
+     */
+    private static JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
 }
